The anchor layout call treats positive offsets as a margin only for top-left anchors. With a right or bottom anchor, the same offset pushes the child past the parent's edge. Offsets should point inward from whichever edge the child is anchored to.

Today `anchor` calls `align` to place the child at the named spot. It then adds `offset.x` and `offset.y` to the result unchanged. The comment above it only says the offset "shifts away from the aligned spot", but the direction depends on the anchor. For `TOP_LEFT`, a positive offset moves the child into the parent, which reads like a margin. For `BOTTOM_RIGHT`, the same offset moves it further right and down, out of the parent. Take a 100×50 parent at the origin with a 20×10 child at `BOTTOM_RIGHT` and offset (4, 2). Alignment gives x 80, y 40. Adding the offset gives x 84, y 42, which overflows the parent by 4 and 2 units. So a caller cannot use one margin value for all anchors. Each right or bottom anchor needs a hand-negated offset.

The fix is to mirror each axis of the offset when the anchor sits on the far edge of that axis. The x offset is negated for `RIGHT`, `TOP_RIGHT` and `BOTTOM_RIGHT`. The y offset is negated for `BOTTOM`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The alignment names already encode this: every right-hand name ends with "RIGHT" and every bottom name starts with "BOTTOM". A suffix and prefix check therefore covers all of them without repeating the switch from `align`. `align` runs first, so an unknown or wrongly cased name still throws the same "Unknown alignment" exception before the offset is inspected. Centred axes, such as x for `TOP`/`CENTER`/`BOTTOM` and y for `LEFT`/`CENTER`/`RIGHT`, keep the offset as given. A centred axis has no inward direction, and this leaves those results unchanged.

With the new rule, the example above gives x 80 − 4 = 76 and y 40 − 2 = 38, which is 4 and 2 units inside the bottom-right corner. A `TOP_LEFT` anchor with the same offset still gives x 4, y 2, exactly as before. This is a visible behaviour change for callers that pass right or bottom anchors, so the comment has to state the new convention and give an example.

Tests should pin `BOTTOM_RIGHT` with a positive offset landing inside the parent. They should check `TOP_LEFT` and `CENTER` results against the plain sum, and check `TOP_RIGHT` and `BOTTOM_LEFT` so that each axis is mirrored independently. An unknown anchor name should still throw.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * The offset is added after alignment, so it shifts away from the aligned spot.
+     * The offset is applied after alignment and points inward from the anchored edges: x is
+     * subtracted for the right-hand anchors and y for the bottom anchors, so a positive offset
+     * acts as a margin on every side. Centred axes take the offset as given. Example: parent
+     * (0, 0, 100, 50) with a 20×10 child at BOTTOM_RIGHT and offset (4, 2) gives x 76, y 38.
      */
     public Rect anchor(Rect parent, Size2 size, String anchor, Point2 offset) {
       var base = align(parent, size, anchor);
-      return new Rect(base.x + offset.x, base.y + offset.y, base.width, base.height);
+      double dx = anchor.endsWith("RIGHT") ? -offset.x : offset.x;
+      double dy = anchor.startsWith("BOTTOM") ? -offset.y : offset.y;
+      return new Rect(base.x + dx, base.y + dy, base.width, base.height);
     }
 
     /**
